The colour slider only ever moves one channel at a time. To shift red, green and blue by the same amount, a user has to pick each channel in turn and drag the bar to the same spot three times, and it is easy to land on slightly different values. I would like an option to link the three channels, so that while it is on, a drag on any of them moves all three together. The option should survive a reset or detach, and copies of the slider should carry it.

Today the slider keeps three doubles, redValue, greenValue and blueValue, plus a channel index. Inside onProgressChanged, three separate if blocks look at this.channel. Whichever of 0, 1 or 2 matches gets its value from ColorMath.fromProgress, and then the host's filter is reapplied. At most one channel takes the value on each change. Any other index, such as 3, takes none. No state in the class lets one movement of the bar reach more than one channel.

That is the gap. The channel picker works well for fine colour work. A plain brightness-like shift that keeps the colour balance, though, means dragging to the same place three times. The class also reads channels one at a time, and the filter probably uses the three values as independent factors; the balance filter multiplies each by 1.27. So equal values are what the user wants in that case, and the slider has no way to give them.

I will add a boolean field, linked, false by default, with a public setLinked and isLinked. The user, or whatever screen hosts the picker, has to be able to switch it, so those two names are the interface. The field is declared with an initialiser. The constructor runs resetValues only after field initialisers, so the default is in place before anything reads it.

Next, which changes spread. onProgressChanged fires for user drags and also whenever code calls setProgress. selectChannel calls setProgress with the stored value of the newly selected channel. attach relies on super.attach moving the bar to the default value, and according to its own comment that movement lands in red. If linking spread every progress change, picking green would quietly copy green's value into red and blue. attach would likewise overwrite green and blue with the default, and only red would be put back. Both of those would destroy values the user never touched. SeekBar already tells the two cases apart through the fromUser argument, which the method receives and currently ignores. So I gate the spread on fromUser. A drag by hand goes to all three channels. Programmatic moves still go only to the selected channel, exactly as now. That leaves attach and selectChannel correct without any change of their own.

I considered adding a guard flag that selectChannel and attach set around their setProgress calls. That would touch more places and duplicate what fromUser already says. Another option was to make the setters themselves propagate while linked. That would break resetValues in subclasses: one override calls super.resetValues and then setRedValue with its default value, and would suddenly push that default into green and blue too. The copy methods also call the three setters one after another, so with propagating setters the last call would win for all channels. The setters therefore stay one-channel operations, and the link lives only in onProgressChanged.

Next, what linking should do at the moment it is switched on. One option is to copy the selected channel's value into the other two straight away. That changes green and blue while nothing reapplies the filter, so the preview would be out of date until the next drag. setLinked could reapply the filter itself, but a detached slider may have no host to go through. So linking does not touch the values. They become equal with the next drag the user makes. The javadoc on setLinked says so plainly, so nobody expects an immediate sync.

The restructured onProgressChanged computes the value once with ColorMath.fromProgress. It then computes a spread flag: linked, fromUser, and a channel between 0 and 2 inclusive. Each of the three blocks becomes "this.channel == n || spread". When spread is false, the blocks behave exactly like the old ones: the matching channel gets the value and the others do not. fromProgress is now called once even for a channel like 3, where before it was not called at all. It is a pure range conversion, so I expect no visible difference, but that is worth a quick check. The label line and the filter reapply are left as they are. The existing comment that the filter is reapplied on every change, even for a channel that stores nothing, stays true.

The bound on the channel in spread matters. The field's javadoc promises that an index such as 3 keeps no value of its own and leaves the bar alone. If a drag while linked on channel 3 fanned out into all three, that promise would quietly become "channel 3 sets everything". So spread requires channel >= 0 and channel <= 2, and a drag on channel 3 still stores nothing, linked or not.

For a concrete case, take channel 1 with the link on, and the user dragging to progress 40. Call v the result of fromProgress for that range at 40. Today green becomes v and red and blue keep whatever they had; the label reads "40% " followed by the title. With the change, red, green and blue all become v, and the label is the same. If the same 40 comes from selectChannel calling setProgress, fromUser is false and only green becomes v, just as today. With the link off, nothing differs from the present behaviour at all.

Now resetValues and detach. resetValues zeroes the values and the channel, and detach calls it before super.detach. The link is a setting of the slider, not a stored colour value, so it should outlive both. Otherwise every detach would silently switch the option off. I leave resetValues alone and extend the comment in detach to say that the link is kept. The class header comment currently says the result is stored "in the current channel"; that becomes incomplete, so I extend it to describe the linked case and that the link survives resetValues and detach.

copy builds a fresh slider from the range, value and title, then sets the three values. It has to carry the link too. The balance filter probably works on a copy of a saved decorator, and a copy that forgot the link would behave differently from the slider the user configured. Since setLinked does not touch values, the order of calls does not matter, but I set the flag first to read naturally. The comment above copy then says it carries the channel values and the link but not the channel. A subclass that overrides copy, like the warm slider, builds its own copy and sets the three values itself. It will probably not carry the link until it also calls setLinked. That is a follow-up for that class, not something this one can do for it.

Tests should pin down several things. With the link on and channel 0, 1 or 2, a change with fromUser true leaves all three getters equal to fromProgress of that progress. With fromUser false, only the selected channel changes. With channel 3 nothing is stored, linked or not. isLinked survives resetValues and detach. copy returns a slider whose isLinked matches and whose three values are unchanged. Finally, linking does not itself alter any value.

@@ -4,7 +4,9 @@
  * title and moves the bar to the stored value converted with ColorMath.toProgress.
  * onProgressChanged converts the bar back with ColorMath.fromProgress, stores the result in the
  * current channel and reapplies the host's filter. Values are zeroed on construction and on
- * detach.
+ * detach. With the channels linked, a change the user makes on red, green or blue is stored in
+ * all three, so the slider shifts them together; the link is an option of the slider and
+ * survives resetValues and detach.
  */
 package com.dralelia.colorcurves;
 
@@ -26,6 +28,11 @@
 	 * selecting it leaves the title and bar as they were.
 	 */
 	private int channel = 0;
+	/**
+	 * When true, a change the user makes on red, green or blue is stored in all three channels.
+	 * Off by default; resetValues leaves it as it is.
+	 */
+	private boolean linked = false;
 	
 	public ColorSliderDecorator(Double rangeMin, Double rangeMax, Double value,
 			String title) {
@@ -42,6 +49,20 @@
 	
 	public void setRedValue(double redValue) {
 		this.redValue = redValue;
+	}
+
+	/**
+	 * Links or unlinks the three channels. While linked, moving the bar by hand on red, green or
+	 * blue stores the new value in all three; values set through the setters, or by moving the
+	 * bar in code, still reach one channel only. Linking does not make the values equal at once:
+	 * they become equal with the next change the user makes.
+	 */
+	public void setLinked(boolean linked) {
+		this.linked = linked;
+	}
+
+	public boolean isLinked() {
+		return this.linked;
 	}
 
 	@Override
@@ -104,7 +125,8 @@
 	@Override
 	public void detach() {
 		// Clearing the values before super.detach means a detached slider loses its channel
-		// values; only a copy taken earlier still holds them.
+		// values; only a copy taken earlier still holds them. The link between the channels is
+		// an option, not a value, and is kept.
 		this.resetValues();
 		super.detach();
 	}
@@ -112,10 +134,11 @@
 	
 	@Override
 	public BaseDecorator copy() {
-		// The copy carries all three channel values but not the channel, which its constructor
-		// sets back to 0.
+		// The copy carries all three channel values and the link between them but not the
+		// channel, which its constructor sets back to 0.
 		ColorSliderDecorator slider = new ColorSliderDecorator(this.getRangeMin(), this.getRangeMax(), 
 				this.getValue(), this.getTitle());
+		slider.setLinked(this.isLinked());
 		slider.setGreenValue(this.getGreenValue());
 		slider.setBlueValue(this.getBlueValue());
 		slider.setRedValue(this.getRedValue());
@@ -129,19 +152,21 @@
 		this.getValueLabel().setText(
 				progress + "% " + this.getTitle());
 		
-		if (this.channel == 0) {
-			this.setRedValue(ColorMath.fromProgress(this.getRangeMin(), this.getRangeMax(), 
-					progress));
+		// A change the user makes on red, green or blue goes to all three channels while they are
+		// linked; changes made in code, such as selectChannel moving the bar, stay in one channel.
+		double value = ColorMath.fromProgress(this.getRangeMin(), this.getRangeMax(), progress);
+		boolean spread = this.linked && fromUser && this.channel >= 0 && this.channel <= 2;
+		
+		if (this.channel == 0 || spread) {
+			this.setRedValue(value);
 		}
 		
-		if (this.channel == 1) {
-			this.setGreenValue(ColorMath.fromProgress(this.getRangeMin(), this.getRangeMax(), 
-					progress));
+		if (this.channel == 1 || spread) {
+			this.setGreenValue(value);
 		}
 		
-		if (this.channel == 2) {
-			this.setBlueValue(ColorMath.fromProgress(this.getRangeMin(), this.getRangeMax(), 
-					progress));
+		if (this.channel == 2 || spread) {
+			this.setBlueValue(value);
 		}
 		
 		// The filter is reapplied on every change, even for a channel that stores nothing.
